The report screen gives no trace of the day range it asks for. When a report looks wrong, such as a day missing from the grid or a count that seems off, nothing shows which start and end went to the presenter, what the page arguments were, or whether a pick was refused. The toast only says that the start and end clash. The range rests on two assumptions: the start is a day's 00:00, and the end is that day's last moment. We want debug output covering the initial range, every load, and each accepted or refused pick. It should include readable times, raw millis and the number of days covered. It should also warn when the start is not at 00:00.

The activity keeps two longs, `startTime` and `endTime`, and sends them unchanged to `getPresenter().getData(startTime, endTime)` whenever `onListLoadPage` runs. The field comment says `startTime` is a day's 00:00 and `endTime` is a day's last moment. The class comment adds that the model steps whole days from the start. None of this is checked or recorded anywhere. The only feedback the screen gives is the two labels drawn by `showTime` with the `home_time_pattern` resource, and a toast when a pick is refused.

The labels cannot help with a wrong-looking report. They show the date in a display pattern, probably without seconds or milliseconds. So a start of 00:00:00.000 and a start of 00:00:01 look the same. A label also never shows whether the load that just ran used the range on screen. If a day grid comes out shifted by one, the first question is which millis the presenter received. The screen cannot answer that today.

The initial range depends on something outside the activity. `initView` takes `TimeUtils.getToday()`, sets the day of month to 1, and uses the result as `startTime`. The comment there assumes `getToday` already returns today's midnight, so "the 17th at 15:00 becomes the 1st at 00:00". That is probably true, but the activity takes it on trust. If `getToday` ever returned the current moment instead, the start would be the 1st at 15:00. A model that steps whole days from it would then place every day boundary at 15:00. That is exactly the kind of quiet error that needs a log line to catch.

The two picker callbacks have the same blind spot. `onClickStartTime` refuses a `dayStart` that is greater than `endTime`. `onClickEndTime` converts the pick with `DayPickerUtils.endOfDay` and refuses it if the result is below `startTime`. When a refusal happens, the user sees the generic `home_report_start_end_time_error` toast. The actual values that were compared are lost. When a pick is accepted, the old bound is overwritten without a record.

I will add debug output with `android.util.Log` under a fixed tag. Log is part of the platform, and the file already uses platform classes alongside butterknife and project utilities. I do not know of a project-wide logger that this file already calls, and I should not assume one exists. Each log message needs a moment in two forms. One is a readable date with milliseconds, so a 00:00 start can be told apart from one a second later. The other is the raw millis, which is what the presenter actually receives.

For the readable form, I will use `SimpleDateFormat` with a fixed `yyyy-MM-dd HH:mm:ss.SSS` pattern and `Locale.US`. I will not reuse `TimeUtils.getDate` with the display pattern. That pattern is a localised resource meant for the labels, and it hides exactly the part of the time that matters here. A fixed pattern also keeps the log output the same across languages.

Each range line also carries a day count. I will compute it the way the class comment says the model works: start at `startTime` and step one calendar day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Each step that is still at or before the end counts as a day. Stepping with Calendar, rather than dividing by a fixed number of milliseconds, means a daylight-saving change inside the range does not produce a fractional or off-by-one count. When the end is before the start, the count is 0 and the loop does not run. The pickers refuse that case anyway.

Here is the initial range with the current code. On the 17th at 15:00, assuming `getToday` gives the 17th at 00:00, the start is the 1st at 00:00:00.000. The end is `endOfDay` of now, probably the 17th at 23:59:59.999. The screen shows two dates and nothing else. With the new code, the log also carries an "initial range" line showing both moments with their millis and days=17. The same details appear again in the "load report" line written in `onListLoadPage`, together with `isRefresh`, `isReset`, `page` and `pageSize`. The comment there says those page arguments are ignored, and the log makes that visible.

For the midnight assumption, I add a check that reads the hour, minute, second and millisecond of a moment through Calendar. It reports true only when all four are zero. `initView` warns when the computed start fails this check and includes `getToday`'s value in the warning. To keep that value identical to the one used, I store it in a local before `setTimeInMillis`. The start picker runs the same check on the `dayStart` it gets back from `DayPickerUtils.show`, since its name and the field comment promise a 00:00 value.

One edge case matters here. In time zones where a daylight-saving change skips midnight, a day's first moment can legitimately be 01:00. The check would then warn even though nothing is wrong. Because it only logs and never refuses or adjusts anything, a false warning on such a day is harmless. It is better than a check that silently accepts a shifted start.

For refusals, each callback logs a warning before the toast. The warning names the compared values. Take a start pick of the 18th at 00:00 while the end is the 17th at 23:59:59.999. The current code shows the toast and returns. The new code does the same, and also writes that the pick is after the end, with both moments. Now take an end pick of the 9th while the start is the 10th at 00:00. `endOfDay` gives the 9th at 23:59:59.999, which is below the start. The warning shows the raw pick, the converted end and the start. The conversion is part of the comparison, so it belongs in the message.

For accepted picks, I keep the previous bound in a local before the assignment and log it together with the new full range. Picking the 17th at 00:00 as the start, with the end at the 17th's last moment, passes the `dayStart > endTime` check as the existing comment describes. The log then shows days=1. The order of the existing statements stays as it is: assignment, `showTime()`, then `refresh()`. The new log calls go after the assignment and before `showTime`. Because `refresh` reruns `onListLoadPage`, the accepted pick produces a change line followed by a load line with the same range.

Nothing visible changes for the user. The same toasts appear for the same inputs. The labels use the same pattern. The presenter receives the same two longs. No public member is renamed, so `HomeFragment`'s call to `start` and the view binding's calls to `onClickStartTime` and `onClickEndTime` keep working as they do now. All new helpers are private static and depend only on their arguments and the default time zone. The tag is a private constant, so nothing outside the activity depends on the logs.

The helpers are the obvious unit to test. For a zone without DST, the day count from the 1st at 00:00 to the 17th at 23:59:59.999 must be 17. From a day's 00:00 to that same day's last moment, it must be 1. With the end one millisecond before the start, it must be 0. The midnight check must accept 00:00:00.000 and reject a moment one millisecond later. A test of the formatted string should pin the `yyyy-MM-dd HH:mm:ss.SSS` layout followed by the millis in parentheses, so the format does not drift.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,7 +32,10 @@
 import com.module.home.presenter.ReportPresenter;
 import com.module.home.utils.DayPickerUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Mood report for a range of days, from this month's first day to today at first: a day grid
@@ -52,6 +56,9 @@
      */
     private long startTime;
     private long endTime;
+
+    /** Tag for the range and load diagnostics of this screen. */
+    private static final String TAG = "ReportActivity";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReportActivity.class));
@@ -91,11 +98,18 @@
         super.initView();
         setMyTitle(R.string.home_report_title);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.getToday());
+        long today = TimeUtils.getToday();
+        calendar.setTimeInMillis(today);
         // Starts from today's midnight, so the 17th at 15:00 becomes the 1st at 00:00.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         startTime = calendar.getTimeInMillis();
         endTime = DayPickerUtils.endOfDay(System.currentTimeMillis());
+        Log.d(TAG, "initial range " + describeRange(startTime, endTime));
+        if (!isStartOfDay(startTime)) {
+            // The model steps whole days from startTime, so a start off 00:00 shifts every day.
+            Log.w(TAG, "initial start is not a day's 00:00: " + formatForLog(startTime)
+                    + ", TimeUtils.getToday() = " + formatForLog(today));
+        }
         showTime();
     }
 
@@ -108,6 +122,8 @@
     @Override
     protected void onListLoadPage(boolean isRefresh, boolean isReset, int page, int pageSize) {
         // The page arguments are ignored, because the whole report comes from one call.
+        Log.d(TAG, "load report isRefresh=" + isRefresh + " isReset=" + isReset + " page=" + page
+                + " pageSize=" + pageSize + " range " + describeRange(startTime, endTime));
         getPresenter().getData(startTime, endTime);
     }
 
@@ -121,13 +137,20 @@
     @OnClick(R2.id.tv_start_time)
     public void onClickStartTime() {
         DayPickerUtils.show(getContext(), startTime, dayStart -> {
+            Log.d(TAG, "start picked " + formatForLog(dayStart) + ", current end " + formatForLog(endTime));
+            if (!isStartOfDay(dayStart)) {
+                Log.w(TAG, "picked start is not a day's 00:00: " + formatForLog(dayStart));
+            }
             // dayStart equal to the end day's 00:00 passes, because endTime is later that same
             // day.
             if (dayStart > endTime) {
+                Log.w(TAG, "start rejected: " + formatForLog(dayStart) + " is after end " + formatForLog(endTime));
                 ToastUtils.showShort(R.string.home_report_start_end_time_error);
                 return;
             }
+            long oldStart = startTime;
             startTime = dayStart;
+            Log.d(TAG, "start changed from " + formatForLog(oldStart) + ", new range " + describeRange(startTime, endTime));
             showTime();
             // refresh reruns onListLoadPage with the new range.
             refresh();
@@ -140,13 +163,52 @@
             // Converted to the end of the day before the check, so choosing the start day itself
             // is allowed.
             long end = DayPickerUtils.endOfDay(dayStart);
+            Log.d(TAG, "end picked " + formatForLog(dayStart) + " -> " + formatForLog(end)
+                    + ", current start " + formatForLog(startTime));
             if (end < startTime) {
+                Log.w(TAG, "end rejected: " + formatForLog(end) + " (picked " + formatForLog(dayStart)
+                        + ") is before start " + formatForLog(startTime));
                 ToastUtils.showShort(R.string.home_report_start_end_time_error);
                 return;
             }
+            long oldEnd = endTime;
             endTime = end;
+            Log.d(TAG, "end changed from " + formatForLog(oldEnd) + ", new range " + describeRange(startTime, endTime));
             showTime();
             refresh();
         });
     }
+
+    /** A moment for the log: the readable time down to milliseconds, then the raw millis. */
+    private static String formatForLog(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time))
+                + " (" + time + ")";
+    }
+
+    /** The range for the log, with the number of whole days the model steps through. */
+    private static String describeRange(long start, long end) {
+        return "[" + formatForLog(start) + " .. " + formatForLog(end) + "] days=" + countDays(start, end);
+    }
+
+    /** Counts the days stepped from start, one calendar day at a time, while still at or before end. */
+    private static int countDays(long start, long end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        int days = 0;
+        while (calendar.getTimeInMillis() <= end) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /** Whether the moment is exactly 00:00:00.000 in the default time zone. */
+    private static boolean isStartOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
 }
